The test for a packet's collection after a configuration change proves very little. Once the screen is recreated, it only checks that the tabs are visible, so it still passes if the collection is gone, is empty or belongs to another packet. We want it to fail unless the account tab again holds the collection of the same packet, with its products listed. We also want a case for two recreations in a row, because state that survives the first can be lost at the second. The existing checks should all stay.

The weak point is the end of aCollectionMadeAnewComesBack. The test opens packet 502 through onPacketClick, waits until the account tab has a CollectionFragment with a view, and calls recreate() on the last entry of AppStart.opened. After that, its only assertion is that the view of findTabsFragment() is shown. That holds for any healthy main screen, whichever fragment the account tab contains. The collection, which is what the test is named after, is never looked at again.

Suppose the recreated account tab comes back with no CollectionFragment. Under the present lines, the tabs view has isShown == true and the test passes. Under the new lines, accountCollection() returns null, collectionShows("Northern Winds") never becomes true, and the assertion fails once waitFor gives up. Now suppose a collection comes back and shows that title, but its packetDigest.id is 0. The present lines pass again, whereas the new ones fail in assertEquals, which expects 502 and gets 0.

The account fragment that the test holds in a local variable belongs to the activity from before recreate(), so asserting on it afterwards would inspect the wrong screen. The lookup therefore has to start from AppStart.opened.last().get() each time, as the existing tabs check already does. I put it in accountCollection(), which walks from the current activity to the account tab and uses singleOrNull(), so a duplicated collection counts as a failure too. The isAdded guard matters because childFragmentManager throws on a fragment that is not attached, and a polling condition should give false in that state, not throw.

The strongest sign that the packet has been read again is its product on the screen. The packetLinkOpensItsCollection test already waits for "Northern Winds" among the shown texts of the collection for packet 502, so I reuse that expectation as collectionShows and call it from there as well. The condition stays the same for that test: the text must appear in the view of the only collection in the account tab. The checks before it, single() and the id 502, are untouched.

Order matters after a recreation. I wait for the product first and read packetDigest.id only afterwards, because the digest is probably filled in while the fragment loads, and reading it earlier could race with that. The tabs assertion stays in front of both, which keeps the old check and makes a failure easier to place: either the whole screen is missing or only the collection is. I also compare the fragment instances with assertNotSame, so that the checks cannot be satisfied by the fragment from before the recreation.

The second case is two recreations in a row. A fragment can restore itself from saved state and then fail to save that state again, and a single recreation never reveals this. recreateAndCheckCollection takes the packet id and the title, so the new test can run it inside repeat(2), with every check made after each round. I keep the single recreation as its own test, because a failure in only the double case then points straight at state that is lost on the second save.

An alternative is to write all the assertions inline in the existing test. The lookup from the current activity would then be repeated in every condition, and the double case would copy the whole sequence. Small private helpers in the test class avoid that without touching the shared AppStart support, which other tests probably use.

One assumption still has to be checked by running the tests: that the account tab is selected again after recreate(). If shownTexts skips hidden views and the app returns to another tab, collectionShows fails even though the collection exists. I would treat that as a finding about the app, since a user who rotates the device expects to stay on the collection. The change touches only test code, and besides the helpers it needs just the import of assertNotSame.

@@ -8,6 +8,7 @@
 import com.belmenix.playnow.ui.common.purchase.packet.ActivePacketDetailsFragment
 import com.belmenix.playnow.ui.tabs.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,29 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { AppStart.backend() }
+    }
+
+    /** The only collection in the account tab of the app's present screen (looked up anew each time), or null. */
+    private fun accountCollection() = AppStart.opened.last().get().findTabsFragment()
+        ?.fragmentForTab(Tab.ACCOUNT)
+        ?.takeIf { it.isAdded }
+        ?.childFragmentManager?.fragments
+        ?.filterIsInstance<CollectionFragment>()
+        ?.singleOrNull()
+
+    /** Waits until the account tab's collection lists the product. */
+    private fun collectionShows(title: String) = AppStart.waitFor {
+        accountCollection()?.view?.let { title in AppStart.shownTexts(it) } == true
+    }
+
+    /** Makes the app's screen anew and checks that a new collection of the same packet is back, with its product. */
+    private fun recreateAndCheckCollection(packetId: Long, title: String) {
+        val before = accountCollection()
+        AppStart.opened.last().recreate(); AppStart.idle()
+        assertTrue(AppStart.waitFor { AppStart.opened.last().get().findTabsFragment()?.view?.isShown == true })
+        assertTrue(collectionShows(title))
+        assertNotSame(before, accountCollection())
+        assertEquals(packetId, accountCollection()!!.packetDigest.id)
     }
 
     private fun openLoggedIn() = AppStart.openMain().also {
@@ -54,7 +78,7 @@
         val collection = account.childFragmentManager.fragments.filterIsInstance<CollectionFragment>().single()
         assertEquals(502L, collection.packetDigest.id)
         // the collection lists the packet's products (products/sections/{packetId})
-        assertTrue(AppStart.waitFor { "Northern Winds" in AppStart.shownTexts(collection.requireView()) })
+        assertTrue(collectionShows("Northern Winds"))
     }
 
     /** A packet's collection, made anew with the app's screen (a configuration change), reads its packet again: the screen comes back. */
@@ -64,7 +88,16 @@
         activity.onPacketClick(null, 502L, null)
         val account = activity.findTabsFragment()!!.fragmentForTab(Tab.ACCOUNT)!!
         assertTrue(AppStart.waitFor { account.childFragmentManager.fragments.any { it is CollectionFragment && it.view != null } })
-        AppStart.opened.last().recreate(); AppStart.idle()
-        assertTrue(AppStart.waitFor { AppStart.opened.last().get().findTabsFragment()?.view?.isShown == true })
+        assertTrue(collectionShows("Northern Winds"))
+        recreateAndCheckCollection(502L, "Northern Winds")
+    }
+
+    /** Two configuration changes in a row: a collection that was itself made anew still knows its packet. */
+    @Test
+    fun aCollectionMadeAnewTwiceComesBackEachTime() {
+        val activity = openLoggedIn()
+        activity.onPacketClick(null, 502L, null)
+        assertTrue(collectionShows("Northern Winds"))
+        repeat(2) { recreateAndCheckCollection(502L, "Northern Winds") }
     }
 }
